The property-details screen tells the buyer only one handover date, even when a building is delivered in phases and its data holds several. Whoever looks at a later phase sees the first date and may take it for their own, or sees "--" when only the first entry lacks a date. Please show every handover date of the building on this screen, in the two rows meant for handover badges and in the same style as the layout badges. Keep the "交房：" label exactly as it reads today, and show no extra badge when it would merely repeat the label.

The handover part of showDetail parses the hands string and then picks one text for tvJiaofang. It looks at the first entry of handsList_new, then at the first entry of handsList, and otherwise writes "交房：--". Whatever stands at position one or later in either list is never read there. For a building delivered in one go that is fine, but for a phased one the screen drops facts that it already holds in memory.

The means to show more already exist in part. showHands builds badge views from handsList and spreads them over layHand1 and layHand2, yet the handover block ends with the label and never calls it. Calling it as it stands would not be enough, because it reads only handsList, the list with the older handDate values. Entries carrying a handDateName sit in handsList_new and would produce no badge at all.

I therefore keep showHands as the place that draws, and change what it draws from. It should work on a plain list of date texts gathered from both lists, the newer names first and the older dates after them. Which list a given answer fills is the parser's affair. Probably the older list gets entries only when the newer pass yields no usable first name, so in the ordinary case just one of the two contributes anything.

Another way would be to join all dates into the label, something like two dates with a separator between them. I decide against it. The label is a single text view whose room in the layout I would have to check, and its present wording would change for every phased building. Badges leave the label alone, match how the apartment layouts are presented on the same screen, and make use of two rows that are bound for precisely this purpose.

The gathering needs two small rules. A null or empty date is skipped, since a badge without text tells nobody anything; the present showHands adds a bare view for such a date and merely withholds the background. A date that is already in the list is skipped too, because two buildings of one phase may well share a date and the badge carries nothing that would tell them apart. The first appearance decides the order, so the badges follow the order of the data.

With empty dates filtered out beforehand, the background condition in showHands has nothing left to decide, so every badge can take shap_text_bg_2 unconditionally. That has a side effect on a comment further down: showAparts says that, unlike the handover badges, every layout badge gets the background. The contrast stops being true, so that remark has to be mended along with the code, or it will mislead the next reader.

A lone badge that repeats the label would be noise. To decide that, showHands has to know which date the label shows. Reading it back from tvJiaofang would mean comparing against a display text with a prefix, which breaks as soon as someone rewords the label. Instead showDetail keeps the chosen date in a local variable, builds the label from it, and hands the same value to showHands. If it is null the label falls back to "--", so the three possible label texts remain what they are.

Take two entries whose handDateName values are 2025-06 and 2026-12. Under the present lines tvJiaofang reads "交房：2025-06" and the second date appears nowhere. Under the new ones the label reads the same, the gathered list holds both dates, and the loop puts 2025-06 into layHand1 and 2026-12 into layHand2. With only the first of those entries, the list has one element equal to the label date, showHands returns early, and the screen looks as it does now.

The less obvious case is a first entry without any date followed by one with a handDate of 2026-12. Today the label is "交房：--" and the buyer learns nothing. Afterwards the label is still "交房：--", but the gathered list holds 2026-12, the label date is null, the comparison fails, and one badge appears in layHand1. I considered letting the label skip ahead to the first dated entry, but that would alter a text that is meant to stay put, and the badge already supplies the missing fact.

One thing about the views needs care. Since the handover block does not fill the two rows today, the layout may well keep them hidden, and that still has to be checked. So showHands makes layHand1 visible once it has something to draw, and layHand2 only when there are at least two dates, which is exactly when the alternation first reaches it. If a surrounding container turns out to be hidden as well, the layout would need its own adjustment. Many phases could also run past the right edge of a row, a limit the layout badges probably share.

Callers should notice nothing. The detail screen that starts this one just builds an intent for the activity class, and showHands is private, so giving it a parameter touches no other file. The file's opening comment describes the handover logic as picking a single label, which would be only half the story, so it should mention the badges as well. No new import is necessary, as List, ArrayList and View are already used here.

A test should pin down the visible outcome for a handful of hands strings. Two distinct newer names give the first as label and one child in each row. A single name gives the label and no children. Two entries with the same date also give no children, since the duplicates collapse into one date that the label tells. A dateless first entry with a dated second gives "交房：--" and one child in layHand1. An array whose entries all lack dates gives "交房：--" and empty rows, and so does a missing string.

@@ -3,9 +3,10 @@
  * intent. initData stores the bean, and initView then calls showDetail, which copies each present
  * string field into its text view with a unit suffix. showDetail also parses two JSON array
  * strings. Apartment layouts become badge text views split across two rows. Handover dates are
- * read first with newer field names and, failing that, with older ones, and this picks the single
- * handover label. The location button opens the map screen with the same bean when both
- * coordinates exist.
+ * read first with newer field names and, failing that, with older ones. The first entry gives the
+ * handover label; when there are dates that the label does not tell, all dates are also drawn as
+ * badges across the two handover rows. The location button opens the map screen with the same
+ * bean when both coordinates exist.
  */
 package com.norlerix.chdc.activity.mine;
 
@@ -217,15 +218,17 @@
             //交房时间
             String hands = mBuilding.getResult().getHands();
             // After parsing, the label prefers the newer handDateName, falls back to the older
-            // handDate, and otherwise shows "交房：--"; only the first entry of either list is used.
+            // handDate, and otherwise shows "交房：--"; it uses only the first entry of either list,
+            // and showHands draws the dates that it leaves out.
             getHandFromJson(hands);
+            String labelDate = null;
             if (handsList_new != null && handsList_new.size() > 0 && handsList_new.get(0).getHandDateName() != null) {
-                tvJiaofang.setText("交房：" + handsList_new.get(0).getHandDateName());
+                labelDate = handsList_new.get(0).getHandDateName();
             } else if (handsList != null && handsList.size() > 0 && handsList.get(0).getHandDate() != null) {
-                tvJiaofang.setText("交房：" + handsList.get(0).getHandDate());
-            } else {
-                tvJiaofang.setText("交房：--");
-            }
+                labelDate = handsList.get(0).getHandDate();
+            }
+            tvJiaofang.setText("交房：" + (labelDate != null ? labelDate : "--"));
+            showHands(labelDate);
         }
     }
 
@@ -326,15 +329,20 @@
     }
 
     //显示交房方式
-    private void showHands() {
+    private void showHands(String labelDate) {
         LogUtil.e("--------------显示交房时间：null");
-        // Nothing is drawn when the list is null or empty.
-        if (handsList == null || handsList.size() <= 0) {
+        List<String> dates = getHandDates();
+        // Nothing is drawn without a date, nor for a lone date that the label already tells.
+        if (dates.isEmpty() || (dates.size() == 1 && dates.get(0).equals(labelDate))) {
             return;
         }
-        LogUtil.e("--------------显示交房时间：" + handsList.size());
-        for (int i = 0; i < handsList.size(); i++) {
-            DidanBuildingHandsBean hands = handsList.get(i);
+        LogUtil.e("--------------显示交房时间：" + dates.size());
+        // The layout may keep the rows hidden, so each row that receives a badge is made visible.
+        layHand1.setVisibility(View.VISIBLE);
+        if (dates.size() > 1) {
+            layHand2.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < dates.size(); i++) {
             TextView handTv = new TextView(mContext);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Margins and padding are given in raw pixels, not dp, so their size on screen depends
@@ -345,14 +353,11 @@
             handTv.setLayoutParams(layoutParams);
             handTv.setPadding(20, 9, 20, 9);
 
-            handTv.setText(hands.getHandDate());
+            handTv.setText(dates.get(i));
             handTv.setTextSize(12);
             handTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            // The badge background is applied only to non-empty dates, so a null or empty date
-            // adds a bare view without text.
-            if (hands.getHandDate() != null && hands.getHandDate().length() > 0) {
-                handTv.setBackgroundResource(R.drawable.shap_text_bg_2);
-            }
+            // getHandDates returns only non-empty dates, so every badge gets the background.
+            handTv.setBackgroundResource(R.drawable.shap_text_bg_2);
             handTv.setTypeface(Typeface.DEFAULT_BOLD);
             // Entries alternate between the two rows: i=0 goes to layHand1, i=1 to layHand2, i=2
             // back to layHand1.
@@ -363,6 +368,30 @@
             }
 
         }
+    }
+
+    /**
+     * All handover dates in the order of the data, the newer names before the older dates; empty
+     * and repeated dates are left out.
+     */
+    private List<String> getHandDates() {
+        List<String> dates = new ArrayList<>();
+        if (handsList_new != null) {
+            for (DidanBuildingHands_newBean hands : handsList_new) {
+                addHandDate(dates, hands.getHandDateName());
+            }
+        }
+        if (handsList != null) {
+            for (DidanBuildingHandsBean hands : handsList) {
+                addHandDate(dates, hands.getHandDate());
+            }
+        }
+        return dates;
+    }
+
+    private void addHandDate(List<String> dates, String date) {
+        if (date == null || date.length() == 0 || dates.contains(date)) return;
+        dates.add(date);
     }
 
     //显示几室几厅
@@ -387,8 +416,7 @@
             apartsTv.setText(aparts.getRoomNum() + "室" + aparts.getOfficeNum() + "厅" + aparts.getKitchenNum() + "厨" + aparts.getToiletNum() + "卫");
             apartsTv.setTextSize(12);
             apartsTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            // Unlike the handover badges, every layout badge gets the background whatever its
-            // text.
+            // Like the handover badges, every layout badge gets the background.
             apartsTv.setBackgroundResource(R.drawable.shap_text_bg_2);
             apartsTv.setTypeface(Typeface.DEFAULT_BOLD);
             // Same alternation as the handover rows: the first, third and later odd positions go
